Every logger instance starts a new file in the push log folder, and nothing ever removes old ones, so the folder grows without limit on the device. A single long-lived logger also writes into one file that can grow without bound. On top of that, two files opened in the same second share a name and the second silently truncates the first. Push log storage should be bounded: a size cap per file, moving on to a fresh file once it is reached, and a cap on how many files are kept, without ever overwriting an existing log.

Today the constructor builds the "dppushlog" directory and calls open, and open names a file from createLogFileName, which formats the current time as "yyyyMMdd-HHmmss" plus ".log". It wraps a plain FileWriter in a BufferedWriter and writes "Opened log." as the first line. After that, writeLine appends the "[HH:mm:ss] " stamp, the text and a newline, then flushes. Nothing looks at how big the file has become, and nothing looks at what else is in the directory. The storage cost is therefore the sum of every logger ever created plus whatever each of them wrote. On an app that logs on each push or reconnect, that is a slow leak in the external cache.

The comment on createLogFileName admits the second weakness. Two loggers opened in the same second get the same name, and FileWriter truncates the existing file. Once I add size-based rotation this stops being a rare corner. A burst of writes can fill a file and trigger a new open inside the same second the file was created. Without a fix, rotation would then wipe the very file it just finished. So unique naming is not a side task. Rotation cannot be correct without it.

I want three behaviours, all in open and writeLine, because those are the only places a file is created or grown. First, open prunes the directory before creating the new file, so that at most MAX_LOG_FILES logs exist afterwards. Second, open picks a name that does not exist yet: it keeps the stem from createLogFileName and appends "-1", "-2" and so on while the candidate exists. Third, writeLine keeps a running count of characters written to the current file. Once the count reaches MAX_LOG_CHARS, it closes the writer and calls open again on the same directory. That directory is remembered in a new field, currentDir. I deliberately do not call it logDir, because the constructor already has a local of that name and shadowing it would be confusing.

For the size measure I count characters: the length of the formatted stamp, plus the line, plus one for the newline. The alternative is asking the file for its length after every flush. That is exact in bytes but adds a filesystem stat to every line, on top of the write the flush already costs. The cap is only a soft bound on storage, so counting characters is good enough. For non-ASCII text the byte size can exceed the character count, and I state in the field comment that the unit is characters. Take one line "abc" written at 14:05:09. The stamp "[14:05:09] " is 11 characters, so the counter grows by 11 + 3 + 1 = 15. With MAX_LOG_CHARS at 512 × 1024 = 524288, the file rotates on the first line that brings the total to 524288 or more. That line itself still lands in the old file.

The counter is reset to zero inside open, before the writer is created and before "Opened log." is written. That ordering matters. Rotation calls open from inside writeLine, and open calls writeLine again for the marker. Because the counter is already zero, the marker adds only about two dozen characters and cannot trigger a second rotation, so there is no recursion loop. The rotated file starts with "Opened log." just like a file made by the constructor, which keeps the first-line rule from the header comment true.

Pruning lists regular files ending in ".log" and returns early if the list is null or shorter than MAX_LOG_FILES. Otherwise it sorts them oldest first and deletes enough to leave MAX_LOG_FILES − 1, so the file open is about to create brings the total to exactly MAX_LOG_FILES. With ten existing logs and a cap of ten, the loop runs for i from 0 to 10 − 10 = 0, deleting one and leaving nine. With twelve, it deletes three. With nine, nothing happens. Deletion results are not checked, matching how the constructor treats mkdirs. A file that refuses to go away just means the cap is exceeded, which is no worse than today.

Sorting uses lastModified rather than the file name. The name comes from SimpleDateFormat under Locale.getDefault, and I would rather not rely on the digits being ASCII for a lexical sort. Timestamps can tie, though, because some filesystems keep whole seconds and same-second files are exactly the suffixed ones. For ties I compare name length first and then the name itself. "X.log" is shorter than "X-1.log", and "X-9.log" is shorter than "X-10.log", so files from the same second come out in the order they were created. A plain name comparison would get this wrong, because '-' sorts before '.', which would put "X-1.log" ahead of "X.log".

For the unique name, suppose "20240101-120000.log" already exists when open runs in that second. The current code opens it with FileWriter and truncates it. The new code sees it exists and tries "20240101-120000-1.log", which it creates, leaving the earlier file intact. This also changes what the constructor does when two loggers start in the same second. I treat that as a fix, and I rewrite the createLogFileName comment so it no longer claims truncation happens. The suffixed names still end in ".log", so pruning counts them.

Caller-visible changes: getLogPath now changes after a rotation, and old files disappear once the cap is reached. The header comment has to say both. The comment in open saying the path is recorded before the writer is created still holds. The close comment, that later writeLine calls fail with an IOException, also stays true, since writeLine writes before it ever checks for rotation. If the FileWriter inside a rotation throws, the old writer is already closed and logPath names the file that could not be opened. The next writeLine then fails with the closed stream's IOException. That is the same contract as after close, and I find it acceptable.

Comparator and FileFilter are written as anonymous classes, and the comparison is done by hand instead of Long.compare, to stay within what older Android targets offer. The new imports are FileFilter, Arrays and Comparator. pruneOldLogs is a private static helper without a PatchProxy hook. getLogPath, also a plain method, shows that not every member carries one. The names of the public methods and their signatures stay as they are.

A test should pin down several things. In a temporary directory seeded with MAX_LOG_FILES older ".log" files, constructing or opening should leave exactly MAX_LOG_FILES files, with the oldest one gone. Opening twice within one second should produce the base name and a "-1" variant, and the first file's content should survive. Writing lines until the counter passes MAX_LOG_CHARS should change getLogPath, the new file should start with "Opened log.", and the last line written before the switch should be in the old file. Files not ending in ".log" must never be deleted.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to a log file under the external cache directory. The constructor
- * creates the "dppushlog" folder and calls open, which names a new file after the current time,
- * records its path, opens the writer and writes a first line. writeLine needs open to have run and
- * close not to have run yet. Each line is flushed at once, so the file stays current without
- * close.
+ * creates the "dppushlog" folder and calls open, which deletes the oldest ".log" files so that at
+ * most MAX_LOG_FILES remain together with the new one, names a new file after the current time
+ * (with a numeric suffix if that name is taken), records its path, opens the writer and writes a
+ * first line. writeLine needs open to have run and close not to have run yet. Each line is flushed
+ * at once, so the file stays current without close. Once a file holds MAX_LOG_CHARS characters,
+ * writeLine closes it and opens the next one in the same directory, so getLogPath changes.
  */
 package com.dianping.base.push.pushservice.dp;
 
@@ -14,9 +16,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +42,22 @@
      * Absolute path of the current file, null before open.
      */
     private String logPath;
+    /**
+     * Directory handed to the last open call; a rotation opens the next file there.
+     */
+    private File currentDir;
+    /**
+     * Characters written to the current file, reset by open. Counted as chars, not bytes.
+     */
+    private long charsWritten;
+    /**
+     * Most log files kept in the directory, counting the one open creates.
+     */
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * Once the current file reaches this many characters, writeLine moves on to a new file.
+     */
+    private static final long MAX_LOG_CHARS = 512L * 1024L;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b371d235b2ac653803ee71475103d196", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -64,9 +85,43 @@
     }
 
     private static String createLogFileName() {
-        // "HH" is the 24-hour field. Two loggers opened in the same second get the same name, and
-        // FileWriter truncates the existing file.
+        // "HH" is the 24-hour field. Two files opened in the same second get the same name here;
+        // open then adds a numeric suffix instead of letting FileWriter truncate the earlier file.
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "98238960b1e56b565c0cadc8eedaa4cf", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "98238960b1e56b565c0cadc8eedaa4cf", new Class[0], String.class) : (new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())).format(new Date()) + ".log";
+    }
+
+    private static void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length < MAX_LOG_FILES) {
+            return;
+        }
+
+        // Oldest first. Same-second files tie on lastModified; the shorter name ("x.log" before
+        // "x-1.log", "x-9.log" before "x-10.log") was created first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                if (a.getName().length() != b.getName().length()) {
+                    return a.getName().length() < b.getName().length() ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        // Leaves MAX_LOG_FILES - 1 files, so the file open is about to create makes MAX_LOG_FILES.
+        for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
+        }
     }
 
     public String getLogPath() {
@@ -75,7 +130,17 @@
 
     public void open(File dir) throws IOException {
         if (!PatchProxy.isSupport(new Object[]{dir}, this, changeQuickRedirect, false, "edbeddc55b1a0d6b9e0b0567cd55f822", 4611686018427387904L, new Class[]{File.class}, Void.TYPE)) {
-            File logFile = new File(dir, createLogFileName());
+            pruneOldLogs(dir);
+            String name = createLogFileName();
+            File logFile = new File(dir, name);
+            // A name already taken gets "-1", "-2", ... so an earlier file is never truncated.
+            String stem = name.endsWith(".log") ? name.substring(0, name.length() - 4) : name;
+            for (int i = 1; logFile.exists(); i++) {
+                logFile = new File(dir, stem + "-" + i + ".log");
+            }
+            this.currentDir = dir;
+            // Reset before the first line so the marker below cannot trigger another rotation.
+            this.charsWritten = 0L;
             // The path is recorded before the writer is created, so getLogPath names this file
             // even if FileWriter throws.
             this.logPath = logFile.getAbsolutePath();
@@ -89,12 +154,19 @@
 
     public void writeLine(String line) throws IOException {
         if (!PatchProxy.isSupport(new Object[]{line}, this, changeQuickRedirect, false, "ef5397be53f51fc429d3afce7e1a921a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            this.writer.write(timeFormat.format(new Date()));
+            String stamp = timeFormat.format(new Date());
+            this.writer.write(stamp);
             this.writer.write(line);
             // Character 10 is '\n'. Flushing after each line costs one write per call but keeps
             // lines on disk if close is never reached.
             this.writer.write(10);
             this.writer.flush();
+            this.charsWritten += stamp.length() + line.length() + 1;
+            if (this.charsWritten >= MAX_LOG_CHARS) {
+                // The full file is finished; the next one starts in the same directory.
+                this.writer.close();
+                this.open(this.currentDir);
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{line}, this, changeQuickRedirect, false, "ef5397be53f51fc429d3afce7e1a921a", new Class[]{String.class}, Void.TYPE);
         }
